The wheel turns only while the finger is on it. A quick flick stops dead the moment the finger lifts, because the fling callback does nothing and the existing roll animation is never started. The wheel should carry on after a fling and ease to a stop, with the children renumbering on the way exactly as they do during a drag.

The roll needs a sensible top speed. It should not start for wheels with fewer than nine values, which are clamped at their ends, or after a drag has already used up its travel limit. A new touch must still stop a roll.

Right now every bit of rotation comes from onScroll. Each drag step turns into the angle swept around center. That angle is added to firstChildDegee, setDegree schedules a relayout, and setChildViewText renumbers any child that has passed fully off the left edge. When the finger lifts, onFling returns false and its comment says outright that a fling starts no roll. The class already has rollInAnimation, which builds a decelerating ValueAnimator from an angular speed and feeds each frame through setDegree. onDown already cancels valueAnimator if it is running. So the machinery for a roll exists and is wired for cancellation, but nothing ever calls it.

Calling rollInAnimation from onFling as it stands is not enough. Its update listener only calls setDegree, and setDegree only moves children. The numbers on the nine TextViews cycle only because onScroll calls setChildViewText after each step. A roll driven purely by the animator would carry children off the left edge and bring them back with stale text. With unitCount above nine, the wheel would then show the same nine values repeating, not the longer run. The roll has to renumber frame by frame, the same way a drag does.

setChildViewText lives inside the anonymous gesture listener, while rollInAnimation belongs to the outer class. I could move setChildViewText out, but it is a very long method, and relocating it just to change who calls it would be noise. So rollInAnimation should take an extra AnimatorUpdateListener and run it after setDegree on every frame. The listener created inside onFling can then call the private setChildViewText, because it is nested in the anonymous class. The roll keeps a single animator, and setChildViewText stays where it is.

setChildViewText reads direction from its two arguments: o1 < o2 means the angle fell, a counterclockwise turn. A roll frame gives me the same thing, the new animated angle and the one before it, so I pass them in that order. One trap is that ValueAnimator.ofFloat starts from (float) firstChildDegee, not the double. If I seed the previous angle with the unrounded double, the first frame can differ by a rounding error. The sign of that error would then pick a renumbering direction at random for any child already fully off-screen. I seed the previous angle with the same float cast and skip frames where the angle has not changed, so the first frame at fraction zero does nothing.

The fling velocity comes in pixels per second along x and y, and the wheel needs radians per second. For a point at offset dx, dy from center, the rate of change of atan2(dy, dx) is (dx·vy − dy·vx) / (dx² + dy²). That matches getPointDegree, whose angle grows clockwise because screen y grows downward, which is also the direction firstChildDegee grows. I check the sign against onScroll's own example, moving from (100, center.y − 100) towards (141, center.y), which it calls a clockwise π/4. A velocity along (41, 100) gives 100·100 − (−100)·41 = 14100, which is positive and so clockwise. A point exactly on center has no defined direction, so the helper returns 0 there, and onFling treats a zero speed as no roll.

Speed needs a ceiling. Renumbering only notices a child that is wholly left of the view while its neighbour already holds the expected value. It relies on steps small enough that neighbours cross the edge one frame after another. rollInAnimation sets the duration to |v|/π seconds and the total turn to half of speed times duration, so an uncapped hard flick could mean several revolutions at a large angle per frame. I cap the speed at 2π rad/s. At sixty frames a second that is about 0.105 rad per frame, far below one cellDegree of about 0.698 for nine children. The cap also gives rollInAnimation's own example as its upper bound: 2000 ms and one full revolution.

Wheels with fewer than nine values are a different case. In onScroll they are clamped: drags are refused or re-laid out at the same angle once the last child shows unitCount on-screen or the first child sits above center. Those checks depend on finger direction relative to e1, which has no meaning mid-roll. Reproducing them per frame would be guesswork, and a roll that ignores them would carry the wheel past its ends. So below nine, a fling does nothing and the wheel follows the finger only, as today. Like onScroll, onFling first treats a unitCount of 0 as 18, so a wheel with unitCount 0 still rolls.

The 700-pixel travel limit in onScroll stops a long drag from turning the wheel further. It would be odd for the release of that same drag to launch a roll, so onFling checks the same total. This works only because onTouchEvent hands the event to gestureDetector before its ACTION_UP branch clears countsX and countsY, so the fling still sees the gesture's totals. I pull 700 into a named constant used by both handlers, so the two limits cannot drift apart. I also reword the comment at the top of onTouchEvent to say that onFling runs there, before the reset.

rollInAnimation should also cancel any roll still running before it starts a new one. onDown normally does that already. But valueAnimator is a single field, and an orphaned animator would keep calling setDegree against the new one. A guarded cancel is cheap and keeps the field pointing at the only live roll. onDown's cancel remains the way a touch stops the wheel, and its comment about firstChildDegee staying at the last animated value remains true.

Take a fling at (300, center.y) with velocityX 0 and velocityY 1500 on a wheel with unitCount 18. Today the wheel stays where the last scroll step left it. With the new lines the angular speed is 300·1500 / 90000 = 5 rad/s, under the cap. The duration is (long)(5/π·1000) = 1591 ms, and the total turn is 1591·5/1000/2 ≈ 3.98 rad, a little over five and a half cells, renumbering as children leave the left edge. With velocityY 3000 at the same point, the raw speed is 10 rad/s. It is clamped to 2π, giving 2000 ms and exactly one revolution.

Renumbering during a roll has the same one-frame lag as during a drag: setDegree only requests layout, so setChildViewText reads positions from the previous pass. Children that cross fully off-screen in the very last frame are picked up on the next gesture, as they are today when a drag ends. I accept that rather than add a post-layout pass that drags never had. The branches in setChildViewText that set firstLayout to 2 fire during a roll just as during a drag, so onLayout stops overwriting the renumbered text.

Nothing changes for the fragments that configure the wheel. setFirstNum and setcount keep their meaning, and unitCount of 0, below nine, nine, and above nine still behave as before for drags. The only difference a caller sees is that flings on wheels with nine or more values now keep turning. rollInAnimation is private, so its new parameter touches nothing outside.

A test should pin down the angular velocity sign with the quarter-circle example and the zero result on center. It should check that speeds beyond 2π in either direction are clamped, and that no animator starts when unitCount is below nine or when countsX + countsY exceeds the limit. It should also check that, with unitCount 18 and firstNum 1, a counterclockwise roll gives child 0 the value 10 once it is fully off-screen while child 8 shows 9, the same result a drag produces.

@@ -3,7 +3,9 @@
  * the wheel lies off-screen, and turns that circle as the user drags. Every touch is intercepted
  * and fed to a GestureDetector. onScroll converts each drag step into an angle around the centre,
  * adds it to firstChildDegee and calls setDegree, whose requestLayout makes onLayout re-place
- * every child from that angle. The children are expected to be at least nine TextViews with
+ * every child from that angle. A fling keeps the wheel turning: onFling converts the release
+ * velocity into an angular speed and rollInAnimation eases it to a stop, renumbering children
+ * on the way exactly as a drag does. The children are expected to be at least nine TextViews with
  * integer text. onLayout numbers them from firstNum while firstLayout is 1, and when unitCount
  * exceeds nine, setChildViewText renumbers children that have passed fully off the left edge so
  * nine views cycle through a longer run of values.
@@ -83,6 +85,17 @@
 	private float countsX;
 	private float countsY;
 	/**
+	 * Travel in pixels after which a gesture stops turning the wheel, in onScroll and onFling
+	 * alike.
+	 */
+	private static final float MAX_GESTURE_TRAVEL = 700;
+	/**
+	 * Fastest angular speed, in radians per second, that a fling may start a roll with. At sixty
+	 * frames a second one turn per second moves the wheel far less than cellDegree per frame, so
+	 * setChildViewText sees each child pass the left edge in turn.
+	 */
+	private static final double MAX_ROLL_VELOCITY = Math.PI * 2;
+	/**
 	 * Roll started by rollInAnimation; onDown cancels it if it is still running.
 	 */
 	private ValueAnimator valueAnimator;
@@ -146,7 +159,8 @@
 	@Override	
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each event goes to the detector first, which calls the listener below (onDown, onScroll,
-		// onSingleTapUp).
+		// onSingleTapUp, and onFling on the final ACTION_UP). onFling therefore still sees this
+		// gesture's travel totals before the ACTION_UP branch clears them.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -273,12 +287,17 @@
 		canvas.drawCircle(center.x, center.y, radius, mPaint);
 	}
 
-	private void rollInAnimation(double velDegree) {
+	private void rollInAnimation(double velDegree,
+			final ValueAnimator.AnimatorUpdateListener stepListener) {
 		// 总时间
 		long time = (long) ((Math.abs(velDegree) / Math.PI) * 1000);
 		// Half of speed × time, the distance covered by a steady slowdown to zero. For example, 2π
 		// rad/s over 2000 ms turns by 2π, one full revolution.
 		double degreeDeltaTotal = time * velDegree / 1000 / 2;
+		// Only one roll may drive the wheel at a time.
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			valueAnimator.cancel();
+		}
 		ValueAnimator va = ValueAnimator.ofFloat((float) firstChildDegee,
 				(float) (firstChildDegee + degreeDeltaTotal));
 		valueAnimator = va;
@@ -290,6 +309,11 @@
 				// Each frame passes the animated angle through setDegree, so the roll is rendered
 				// by relayout, just like a drag.
 				setDegree(value);
+				// The caller's listener runs after the angle is applied, so it sees the new
+				// firstChildDegee.
+				if (stepListener != null) {
+					stepListener.onAnimationUpdate(animation);
+				}
 			}
 		});
 		va.setInterpolator(new DecelerateInterpolator(2f));
@@ -676,8 +700,43 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			// A fling starts no roll; the wheel stays where the last scroll step left it.
-			return false;
+			// A drag that has used up its travel turned the wheel no further, so its release does
+			// not roll it either.
+			if (countsX + countsY > MAX_GESTURE_TRAVEL) {
+				return false;
+			}
+			if (unitCount == 0) {
+				unitCount = 18;
+			}
+			// Below nine values onScroll clamps the wheel at both ends; a roll could carry it past
+			// them, so those wheels only follow the finger.
+			if (unitCount < 9) {
+				return false;
+			}
+			double velDegree = getAngularVelocity(e2.getX(), e2.getY(),
+					velocityX, velocityY);
+			if (velDegree == 0) {
+				return false;
+			}
+			velDegree = Math.max(-MAX_ROLL_VELOCITY,
+					Math.min(MAX_ROLL_VELOCITY, velDegree));
+			rollInAnimation(velDegree, new ValueAnimator.AnimatorUpdateListener() {
+				// Same float rounding as the animator's start value, so the first frame is not
+				// mistaken for a step.
+				double lastDegree = (float) firstChildDegee;
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					Float value = (Float) animation.getAnimatedValue();
+					double degree = value;
+					// Same renumbering as a drag step: a falling angle is a counterclockwise turn.
+					if (degree != lastDegree) {
+						setChildViewText(degree, lastDegree);
+						lastDegree = degree;
+					}
+				}
+			});
+			return true;
 
 		}
 
@@ -712,4 +771,20 @@
 		return Math.atan2((y - center.y), (x - center.x));
 	}
 
+	/**
+	 * Converts a touch velocity in pixels per second at (x, y) into the wheel's angular velocity
+	 * in radians per second, positive clockwise like getPointDegree. Only the part of the velocity
+	 * across the radius turns the wheel; a point on center gives 0.
+	 */
+	private double getAngularVelocity(float x, float y, float velocityX,
+			float velocityY) {
+		double dx = x - center.x;
+		double dy = y - center.y;
+		double r2 = dx * dx + dy * dy;
+		if (r2 == 0) {
+			return 0;
+		}
+		return (dx * velocityY - dy * velocityX) / r2;
+	}
+
 }
